The Flurry interstitial adapter is harder to read and change than it should be. showAd and loadInterstitial stack their checks in nested if/else ladders, so the real work sits several levels deep. onError repeats the same show-error branch for two error types. The "drop the ad so the next check fetches again" step is written out by hand in three callbacks. I want the same behaviour in a flatter, less repetitive form: every notification, log text, orientation lock and state reset stays exactly as it is today. That way the fetch and display lifecycle can be followed and adjusted without tracing duplicated branches.

The adapter's logic is small, but it is spread out awkwardly. showAd checks the network. In the else branch it sets the requested orientation with a long inline ternary and then checks readiness in a second nested if/else. A stray blank line closes the method. loadInterstitial is worse: three conditions, each guarding the next, push the single useful line, the runOnUiThread call, to the fourth level of indentation. Every failure case sits in an if arm whose else holds the rest of the method.

None of these nested branches do anything after the inner block finishes. Each failure arm either logs or notifies, and then falls out of the method. That makes them natural guard clauses. Turning them into early returns keeps the order of checks and the exact calls. The happy path becomes the last line at method level rather than the deepest line in the ladder.

In loadInterstitial, the order matters and has to be kept. The fetching flag is tested first, so a pending fetch only logs "Ad is being fetched already (so we're not starting a new one)" and never touches the context. Next the soft reference is read, and a collected context logs the "Unexpected condition" error. Only then is getPlacementId consulted, and an empty id ends in notifyLoadError("No placement Id available."). With guard clauses the sequence reads top to bottom in that order, each check followed by a return. The comments about the Activity cast and the missing placement id move along with their lines and stay true.

showAd gets the same treatment with one subtlety. The orientation lock happens after the network check but before the readiness check. So an ad that is not ready still leaves the activity locked, and then reports "Ad is not ready". I keep that exactly: network guard with return, then setRequestedOrientation, then a readiness guard with return, then displayAd. I deliberately keep the bare interstitial.isReady() call rather than borrowing the null-safe check from checkForAds. Swapping it would change what happens when showAd runs with no ad, and this is meant to be a pure restructuring.

The orientation ternary is the one piece of real logic buried in showAd, so I pull it into a small private method that maps the recorded Configuration orientation to an ActivityInfo lock. For example, a fetch made while the configuration reported ORIENTATION_LANDSCAPE yields SCREEN_ORIENTATION_LANDSCAPE both today and after the change. A fetch that recorded ORIENTATION_PORTRAIT, or an undefined orientation, yields SCREEN_ORIENTATION_PORTRAIT in both versions. The field's doc comment already states this rule: landscape only for ORIENTATION_LANDSCAPE, portrait for everything else. I repeat it on the helper so the mapping is documented where it is computed. The helper reads the same field at the same moment the inline expression did, so nothing shifts in timing.

I considered computing the ActivityInfo value in the loader and storing that instead of the raw configuration orientation. It would save the mapping at show time. But it would change what the orientation field holds and make its doc comment false. That is more than a simplification should touch, so the field keeps its meaning.

In onError, the switch has identical RENDER and CLICK arms, each calling notifyShowError(errorType.toString()) and breaking. Stacking the two case labels over one body removes the copy without changing the dispatch. FETCH still goes to notifyFetchFailed, RENDER and CLICK still produce a show error carrying the type's string form, and anything else still ends in notifyLoadError("Unknown error"). The error log line before the switch is untouched.

The third duplication is interstitial = null, written in onClicked, onClose and onError. Each time, the intent is the same: forget this ad so the next checkForAds does not find it ready and starts a fresh fetch. The comments around those lines in onClicked and onError restate that intent in slightly different words. I give it one named private method that clears the reference and carries the explanation once. The three callbacks call it in the same position where they assigned null before.

I do not fold the fetching flag into that helper, tempting as it is. onError clears both fetching and the ad. onFetched clears fetching but keeps the ad. onClicked and onClose clear the ad but leave fetching alone. A combined reset would make onClicked and onClose write fetching = false where they write nothing today. That write is probably harmless, since a displayed ad has normally finished fetching. But it is still a behaviour change, so fetching stays as an explicit assignment in onError and onFetched, and the helper only drops the ad.

The comment at the end of onError says "Both are cleared in every case". Once one of the two resets is a method call, that phrasing reads worse, so I reword it to say the fetch is over and the failed ad is dropped in every case. The rest of the sentence, about the next checkForAds starting a new fetch rather than being blocked or reusing the failed ad, stays because it is still accurate.

onClicked keeps its guard on clicked exactly as it is. Only the reference reset inside it becomes a call, so repeated click callbacks still reach notifyClicked once. onClose still resets clicked, calls notifyClosed, and then drops the ad, in that order.

Nothing outside the class has to change. The adapter's overridden methods, the listener methods Flurry calls, and the InterstitialLoader runnable keep their signatures. The new members are private. The constructor, the targeting setup, getPlacementId and the loader's body are not affected at all.

A test for this should pin the externally visible sequence rather than the structure. showAd with no network reports "Error: No Internet Connection" and never calls setRequestedOrientation. showAd with a network and an unready ad sets the orientation first and then reports "Ad is not ready". showAd with a ready ad sets the orientation and calls displayAd. For loadInterstitial, a pending fetch must not read the context, and an empty placement id must report the load error without posting a runnable. For onError, each error type should map to its notification, and after any error a following checkForAds should post a new loader.

Two concrete cases are worth spelling out. First, call checkForAds while fetching is true. Before and after the change, it logs the warning and returns before contextRef.get() is reached. Second, an onError with CLICK arrives. In both versions it calls notifyShowError with the type's string form, sets fetching to false, and leaves interstitial null, so the next checkForAds goes to loadInterstitial and posts a loader. A click followed by a close should still produce exactly one notifyClicked and one notifyClosed.

@@ -92,22 +92,28 @@
         if (!NetworkUtils.isNetworkAvailable(activity))
         {
             notifyShowError("Error: No Internet Connection");
-        }
-        else
-        {
-            // The orientation is set before displayAd, so the ad appears in the orientation the
-            // device had when it was fetched.
-            activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (interstitial.isReady())
-            {
-                interstitial.displayAd();
-            }
-            else
-            {
-                notifyShowError("Ad is not ready");
-            }
-        }
-
+            return;
+        }
+        // The orientation is set before displayAd, so the ad appears in the orientation the
+        // device had when it was fetched.
+        activity.setRequestedOrientation(getScreenOrientation());
+        if (!interstitial.isReady())
+        {
+            notifyShowError("Ad is not ready");
+            return;
+        }
+        interstitial.displayAd();
+    }
+
+    /**
+     * Maps the Configuration orientation recorded at fetch time to the lock applied before
+     * display: landscape only for ORIENTATION_LANDSCAPE, portrait for every other value.
+     */
+    private int getScreenOrientation()
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     private void loadInterstitial()
@@ -115,31 +121,25 @@
         if (fetching)
         {
             Logger.warn(TAG, "Ad is being fetched already (so we're not starting a new one)");
-        }
-        else
-        {
-            // The stored context is later cast to Activity to reach runOnUiThread, so it must be
-            // an Activity.
-            Context context = contextRef.get();
-            if (context == null)
-            {
-                Logger.error(TAG, "Unexpected condition. Cannot init interstitial.");
-            }
-            else
-            {
-                String placementId = getPlacementId();
-                // If neither context data nor config gives a placement id, the load fails here and
-                // no loader is posted.
-                if (StringUtils.isEmpty(placementId))
-                {
-                    notifyLoadError("No placement Id available.");
-                }
-                else
-                {
-                    ((Activity)context).runOnUiThread(new InterstitialLoader(context, placementId));
-                }
-            }
-        }
+            return;
+        }
+        // The stored context is later cast to Activity to reach runOnUiThread, so it must be
+        // an Activity.
+        Context context = contextRef.get();
+        if (context == null)
+        {
+            Logger.error(TAG, "Unexpected condition. Cannot init interstitial.");
+            return;
+        }
+        String placementId = getPlacementId();
+        // If neither context data nor config gives a placement id, the load fails here and no
+        // loader is posted.
+        if (StringUtils.isEmpty(placementId))
+        {
+            notifyLoadError("No placement Id available.");
+            return;
+        }
+        ((Activity)context).runOnUiThread(new InterstitialLoader(context, placementId));
     }
 
     private String getPlacementId()
@@ -160,6 +160,15 @@
         return MediationAdapter.getConfigValue(extras, "interstitial.ad.name.space", String.class);
     }
 
+    /**
+     * Drops the current ad after a click, close or error, so the next checkForAds finds no ready
+     * ad and starts a new fetch.
+     */
+    private void discardInterstitial()
+    {
+        interstitial = null;
+    }
+
     @Override
     public void onAppExit(FlurryAdInterstitial ad)
     {
@@ -174,7 +183,7 @@
         {
             clicked = true;
             notifyClicked();
-            interstitial = null;
+            discardInterstitial();
         }
     }
 
@@ -185,7 +194,7 @@
         // This is reset so the next displayed ad can report a click again.
         clicked = false;
         notifyClosed();
-        interstitial = null;
+        discardInterstitial();
     }
 
     @Override
@@ -206,8 +215,6 @@
                 notifyFetchFailed();
                 break;
             case RENDER:
-                notifyShowError(errorType.toString());
-                break;
             case CLICK:
                 notifyShowError(errorType.toString());
                 break;
@@ -215,10 +222,10 @@
                 notifyLoadError("Unknown error");
                 break;
         }
-        // Both are cleared in every case, so the next checkForAds starts a new fetch instead of
-        // being blocked or reusing the failed ad.
+        // The fetch is over and the failed ad is dropped in every case, so the next checkForAds
+        // starts a new fetch instead of being blocked or reusing the failed ad.
         fetching = false;
-        interstitial = null;
+        discardInterstitial();
     }
 
     @Override
